The serializer for CydeRexDomainEntity refers to its six elements by bare numbers. The same positions are repeated in the child serializer list, both decode branches and serialize, and the masks 63 and 0x26 encode them again in another form. When an element is added or moved, one missed number can put a value in the wrong place or let a missing required key through. Make each position and the required set stated once and readable by name, and cut the repetition in decoding. Output, accepted input and exceptions must stay exactly as they are.

The weakness here is maintenance, not a wrong result. The KDoc above init says it openly: childSerializers, both decode branches and serialize all hard-code the element indexes, so adding or moving an element means updating every one of them. The numbers are correct today, but their agreement rests on whoever makes the next change finding all of them.

The numbers also come in different forms. In the keyed branch, depositNumber is the label 3, the index argument 3 and the bit 8. In the sequential branch the whole set is 63, and after endStructure the required set is 0x26. Nothing in the code connects 8 with 3, or 0x26 with mbsId, order and isSource, except the comments. A search for the index 5 does not lead to the 32 that belongs to the same element.

The mistakes this invites are quiet ones. Suppose a seventh required element is added at index 6. The sequential value has to become 127 and the required mask has to become 0x66. If 0x26 is left alone, an input that lacks the new key passes the check, and the local simply keeps its starting value. If 63 is left alone while the required mask is updated, every sequential decode is rejected although all elements were read.

I want each position declared once. Six private constants, ID_INDEX to IS_SOURCE_INDEX, hold 0 to 5, and ELEMENT_COUNT holds 6. ALL_ELEMENTS is computed as (1 shl ELEMENT_COUNT) - 1, and REQUIRED_ELEMENTS combines the bits of MBS_ID_INDEX, ORDER_INDEX and IS_SOURCE_INDEX. These work out to 64 - 1 = 63 and 2 or 4 or 32 = 38, which is 0x26, so both masks keep their present values. They are all const val, so their values are fixed at compile time and do not depend on the order of initialization inside the object.

Each keyed arm then uses one name three times: as the when label, as the index argument and inside 1 shl for the mask. A mismatch such as DEPOSIT_NAME_INDEX in the depositNumber arm stands out to a reader in a way that a 4 next to a 3 does not. The labels remain constant expressions, so the when keeps the same shape, with -1 ending the loop and the else arm throwing UnknownFieldException.

The second part is the repeated reading code. Every nullable element is read through decodeNullableSerializableElement with the descriptor, an index, a serializer and a previous value, followed by a cast such as as Long?. That call is spelled out five times in each branch. I put it into one private extension on CompositeDecoder, decodeNullable, whose type parameter ties the serializer to the result. LongSerializer therefore gives a Long? and StringSerializer a String? without any cast at the call site.

The previous value needs care, because the two branches differ on it. The sequential branch passes null, while the keyed branch passes whatever has been read so far. In the helper previousValue defaults to null, so the sequential calls omit it, and the keyed calls still pass decodedMbsId, decodedOrder and so on. If a key repeats, the decoder receives the same previous value as now, and the bit simply stays set.

The sequential branch also loses its intermediate locals. Today it reads into decodedId, decodedMbsId and others, and then copies them into the shared vals in a different order from the reads. Assigning id, mbsId, order, depositNumber, depositName and isSource directly keeps the order of the reads at 0 to 5, which is what matters to a sequential decoder. Each val is still assigned exactly once in that branch.

I considered a loop over a table of elements, with all the values collected in an array. That would remove more lines, but every value would then have to be cast back to its own type before the constructor call, and id needs decodeLongElement rather than the nullable call. Named constants with one typed helper fix the stated weakness and leave the control flow recognizable. I also leave the encoding calls in serialize written out, because id, depositNumber and depositName have default guards and the others do not, and that difference should stay easy to see.

Two example inputs show that decoding does not move. Take a keyed input with order 1.5, then mbsId 7, then isSource true. Under the present lines decodedSeen goes 4, 6, 38, and 38 and 0x26 equals 0x26, so the entity is built with id 0 and null for both deposit fields. Under the new lines the bits are 1 shl 2, 1 shl 1 and 1 shl 5, which give the same 4, 6 and 38, and the check passes in the same way.

Now take an input that holds only mbsId and order. Both versions end the loop with seen equal to 6, and 6 and 38 is 6, not 38. throwMissingFieldException therefore receives 6, the same required mask and the same descriptor. The exception should be identical, since all three arguments are equal.

On the encoding side only the index arguments change their spelling. For an entity with id 0 and a null depositNumber, shouldEncodeElementDefault is still asked about positions 0 and 3, and both elements are left out unless the format wants defaults. mbsId, order and isSource are still written without a guard at positions 1, 2 and 5. Stored data and peers that read this format see no difference.

One coupling remains, and it belongs in the KDoc. The descriptor assigns indexes by the order of the addElement calls, so that order has to match the constants, and an element marked as required there must also be part of REQUIRED_ELEMENTS. The comment that says everything hard-codes the indexes becomes false, so it has to say this instead. The example beside the required check should also give the value of the named mask, because 0x26 no longer stands in the condition. From outside, other serializers pass this object as a nested element serializer and Java code returns its INSTANCE. Both keep working, because the object, its supertype and its public functions keep their names, and everything new is private.

A test should pin the contract rather than the constants. It should round-trip an entity with six distinct values, so that swapped positions show up, and decode the keys in shuffled order. It should also drop mbsId, order and isSource one at a time and expect a missing-field failure for each, while an explicit null for any of them is accepted. The sequential branch probably needs a format or a small fake decoder that returns true from decodeSequentially, since a JSON test alone is likely to cover only the keyed loop. Finally, comparing descriptor.getElementName at positions 0 to 5 with the expected names guards the one agreement that still depends on call order.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -32,19 +33,33 @@
  */
 object CydeRexDomainEntitySerializer :
     GeneratedSerializer<CydeRexDomainEntity> {
+    // Index of each element in the descriptor. All other code refers to elements by these names.
+    private const val ID_INDEX = 0
+    private const val MBS_ID_INDEX = 1
+    private const val ORDER_INDEX = 2
+    private const val DEPOSIT_NUMBER_INDEX = 3
+    private const val DEPOSIT_NAME_INDEX = 4
+    private const val IS_SOURCE_INDEX = 5
+    private const val ELEMENT_COUNT = 6
+
+    // Masks with one bit per element index: every element (63), and the elements whose key must
+    // appear in the input (0x26).
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+    private const val REQUIRED_ELEMENTS =
+        (1 shl MBS_ID_INDEX) or (1 shl ORDER_INDEX) or (1 shl IS_SOURCE_INDEX)
+
     override val descriptor: SerialDescriptor
 
     /**
-     * Element indexes follow the order of the addElement calls: id 0, mbsId 1, order 2,
-     * depositNumber 3, depositName 4 and isSource 5. childSerializers, both decode branches and
-     * serialize all hard-code these indexes, so adding or moving an element means updating every
-     * one of them.
+     * Element indexes follow the order of the addElement calls, so the calls must stay in the
+     * order of the index constants above. An element marked as required here must also be part of
+     * REQUIRED_ELEMENTS.
      */
     init {
         val serialDescriptor = PluginGeneratedSerialDescriptor(
             "mobile.core.model.notebook.CydeRexDomainEntity",
             this,
-            6,
+            ELEMENT_COUNT,
         )
         // The second argument marks the element as optional. id, depositNumber and depositName may
         // be absent on input and then keep the defaults used below: 0 for id and null for the
@@ -67,15 +82,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val array = arrayOfNulls<KSerializer<*>>(6)
-        array[0] = LongSerializer
-        array[1] = LongSerializer.nullable
-        array[2] = FloatSerializer.nullable
-        array[3] = StringSerializer.nullable
-        array[4] = StringSerializer.nullable
-        array[5] = BooleanSerializer.nullable
+        val array = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT)
+        array[ID_INDEX] = LongSerializer
+        array[MBS_ID_INDEX] = LongSerializer.nullable
+        array[ORDER_INDEX] = FloatSerializer.nullable
+        array[DEPOSIT_NUMBER_INDEX] = StringSerializer.nullable
+        array[DEPOSIT_NAME_INDEX] = StringSerializer.nullable
+        array[IS_SOURCE_INDEX] = BooleanSerializer.nullable
         return array as Array<KSerializer<*>>
     }
+
+    /**
+     * Reads one nullable element. previousValue is the value read so far for the same element, or
+     * null for a fresh read.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullable(
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T? = null,
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
 
     /**
      * All reads happen between beginStructure and endStructure. The locals are vals, so each
@@ -101,50 +126,15 @@
         // is done. The mask is set to 63 (bits 0 to 5, all six elements), which always passes the
         // required check.
         if (compositeDecoder.decodeSequentially()) {
-            val decodedId = compositeDecoder.decodeLongElement(
-                serialDescriptor,
-                0,
-            )
-            // Passing null as the previous value means each element is read fresh, and a null in
-            // the input becomes a null property.
-            val decodedMbsId = compositeDecoder.decodeNullableSerializableElement(
-                serialDescriptor,
-                1,
-                LongSerializer,
-                null,
-            ) as Long?
-            val decodedOrder = compositeDecoder.decodeNullableSerializableElement(
-                serialDescriptor,
-                2,
-                FloatSerializer,
-                null,
-            ) as Float?
-            val decodedDepositNumber =
-                compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor,
-                    3,
-                    StringSerializer,
-                    null,
-                ) as String?
-            val decodedDepositName =
-                compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor,
-                    4,
-                    StringSerializer,
-                    null,
-                ) as String?
-            isSource = compositeDecoder.decodeNullableSerializableElement(
-                serialDescriptor,
-                5,
-                BooleanSerializer,
-                null,
-            ) as Boolean?
-            depositNumber = decodedDepositNumber
-            order = decodedOrder
-            depositName = decodedDepositName
-            mbsId = decodedMbsId
-            seen = 63
-            id = decodedId
+            id = compositeDecoder.decodeLongElement(serialDescriptor, ID_INDEX)
+            // No previous value is passed, so each element is read fresh, and a null in the input
+            // becomes a null property.
+            mbsId = compositeDecoder.decodeNullable(MBS_ID_INDEX, LongSerializer)
+            order = compositeDecoder.decodeNullable(ORDER_INDEX, FloatSerializer)
+            depositNumber = compositeDecoder.decodeNullable(DEPOSIT_NUMBER_INDEX, StringSerializer)
+            depositName = compositeDecoder.decodeNullable(DEPOSIT_NAME_INDEX, StringSerializer)
+            isSource = compositeDecoder.decodeNullable(IS_SOURCE_INDEX, BooleanSerializer)
+            seen = ALL_ELEMENTS
         } else {
             // In keyed mode every local starts at the value an absent element should have (0 for
             // id, null for the rest), so only keys actually read overwrite them.
@@ -171,63 +161,54 @@
                         // which ends the loop.
                         decoding = false
                     }
-                    0 -> {
+                    ID_INDEX -> {
                         decodedId = compositeDecoder.decodeLongElement(
                             serialDescriptor,
-                            0,
-                        )
-                        decodedSeen = decodedSeen or 1
-                    }
-                    1 -> {
+                            ID_INDEX,
+                        )
+                        decodedSeen = decodedSeen or (1 shl ID_INDEX)
+                    }
+                    MBS_ID_INDEX -> {
                         // The value read so far is passed as the previous value. If a key repeats,
                         // the later read replaces the earlier one and the bit simply stays set.
-                        decodedMbsId =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                1,
-                                LongSerializer,
-                                decodedMbsId,
-                            ) as Long?
-                        decodedSeen = decodedSeen or 2
-                    }
-                    2 -> {
-                        decodedOrder =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                2,
-                                FloatSerializer,
-                                decodedOrder,
-                            ) as Float?
-                        decodedSeen = decodedSeen or 4
-                    }
-                    3 -> {
-                        decodedDepositNumber =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                3,
-                                StringSerializer,
-                                decodedDepositNumber,
-                            ) as String?
-                        decodedSeen = decodedSeen or 8
-                    }
-                    4 -> {
-                        decodedDepositName =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                4,
-                                StringSerializer,
-                                decodedDepositName,
-                            ) as String?
-                        decodedSeen = decodedSeen or 16
-                    }
-                    5 -> {
-                        decodedIsSource = compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            5,
+                        decodedMbsId = compositeDecoder.decodeNullable(
+                            MBS_ID_INDEX,
+                            LongSerializer,
+                            decodedMbsId,
+                        )
+                        decodedSeen = decodedSeen or (1 shl MBS_ID_INDEX)
+                    }
+                    ORDER_INDEX -> {
+                        decodedOrder = compositeDecoder.decodeNullable(
+                            ORDER_INDEX,
+                            FloatSerializer,
+                            decodedOrder,
+                        )
+                        decodedSeen = decodedSeen or (1 shl ORDER_INDEX)
+                    }
+                    DEPOSIT_NUMBER_INDEX -> {
+                        decodedDepositNumber = compositeDecoder.decodeNullable(
+                            DEPOSIT_NUMBER_INDEX,
+                            StringSerializer,
+                            decodedDepositNumber,
+                        )
+                        decodedSeen = decodedSeen or (1 shl DEPOSIT_NUMBER_INDEX)
+                    }
+                    DEPOSIT_NAME_INDEX -> {
+                        decodedDepositName = compositeDecoder.decodeNullable(
+                            DEPOSIT_NAME_INDEX,
+                            StringSerializer,
+                            decodedDepositName,
+                        )
+                        decodedSeen = decodedSeen or (1 shl DEPOSIT_NAME_INDEX)
+                    }
+                    IS_SOURCE_INDEX -> {
+                        decodedIsSource = compositeDecoder.decodeNullable(
+                            IS_SOURCE_INDEX,
                             BooleanSerializer,
                             decodedIsSource,
-                        ) as Boolean?
-                        decodedSeen = decodedSeen or 32
+                        )
+                        decodedSeen = decodedSeen or (1 shl IS_SOURCE_INDEX)
                     }
                     else -> throw UnknownFieldException(
                         decodeElementIndex,
@@ -251,10 +232,12 @@
         )
         // A missing required element (mbsId, order, isSource) fails, as the generated constructor
         // does; absent optional ones keep their defaults.
-        if (seen and 0x26 != 0x26) throwMissingFieldException(seen, 0x26, serialDescriptor)
-        // Example: input holding only mbsId and order gives seen 6, and 6 and 0x26 is 6, not 0x26,
-        // so the check throws for isSource before reaching this call. With all three keys present,
-        // the masked value equals 0x26 and construction goes ahead.
+        if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, serialDescriptor)
+        }
+        // Example: REQUIRED_ELEMENTS is 0x26. Input holding only mbsId and order gives seen 6, and
+        // 6 and 0x26 is 6, not 0x26, so the check throws for isSource before reaching this call.
+        // With all three keys present, the masked value equals 0x26 and construction goes ahead.
         return CydeRexDomainEntity(
             id,
             mbsId,
@@ -282,12 +265,12 @@
         // id is optional, so the round trip keeps the value.
         if (compositeEncoder.shouldEncodeElementDefault(
                 serialDescriptor,
-                0,
+                ID_INDEX,
             ) || value.id != 0L
         ) {
             compositeEncoder.encodeLongElement(
                 serialDescriptor,
-                0,
+                ID_INDEX,
                 value.id,
             )
         }
@@ -295,13 +278,13 @@
         // the key stays present for the required check on decode.
         compositeEncoder.encodeNullableSerializableElement(
             serialDescriptor,
-            1,
+            MBS_ID_INDEX,
             LongSerializer,
             value.mbsId,
         )
         compositeEncoder.encodeNullableSerializableElement(
             serialDescriptor,
-            2,
+            ORDER_INDEX,
             FloatSerializer,
             value.order,
         )
@@ -309,31 +292,31 @@
         // requests defaults, and decoding restores it as null.
         if (compositeEncoder.shouldEncodeElementDefault(
                 serialDescriptor,
-                3,
+                DEPOSIT_NUMBER_INDEX,
             ) || value.depositNumber != null
         ) {
             compositeEncoder.encodeNullableSerializableElement(
                 serialDescriptor,
-                3,
+                DEPOSIT_NUMBER_INDEX,
                 StringSerializer,
                 value.depositNumber,
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(
                 serialDescriptor,
-                4,
+                DEPOSIT_NAME_INDEX,
             ) || value.depositName != null
         ) {
             compositeEncoder.encodeNullableSerializableElement(
                 serialDescriptor,
-                4,
+                DEPOSIT_NAME_INDEX,
                 StringSerializer,
                 value.depositName,
             )
         }
         compositeEncoder.encodeNullableSerializableElement(
             serialDescriptor,
-            5,
+            IS_SOURCE_INDEX,
             BooleanSerializer,
             value.isSource,
         )
